The order detail list only ever shows each goods' unit price next to its "X n" quantity. Anyone checking an order has to multiply price by quantity in their head for every row, and the screen using this list has no simple way to get the order's overall amount or item count from the goods it already holds. I want an optional mode where each row shows its line subtotal (price times quantity) instead of the unit price, plus a way to ask the list for the order total and total quantity. The default look of the list must not change.

Today every row's price text is built by joining Constant.COIN, a colon and whatever getAttrPric() returns. Next to it, the quantity appears as "X " plus getGoodsNumber(). Both values only ever pass through string concatenation, so the adapter never treats them as numbers. That is why no row can show a line amount and why the adapter cannot offer a sum. The adapter already holds the whole list, so it is the natural place to compute these values instead of making the activity repeat the parsing.

I want two things. First, a switch that makes the price field show price multiplied by quantity. Second, two public queries: the order total and the total quantity. The switch is off by default. The one known caller builds the adapter with just a context and the list, so it keeps getting exactly the current rows. It only gets subtotals if it turns them on.

I am not sure of the declared types of getAttrPric() and getGoodsNumber(). The current code concatenates them, which works for a String, an int or a double alike. So I parse through a small private helper that takes an Object, turns it into text with String.valueOf, trims it and hands it to new BigDecimal. A primitive return value is autoboxed when it is passed in, so the helper works whichever type the bean declares. I use BigDecimal rather than double because prices like "12.5" or "0.1" should add up without binary rounding noise. This needs imports for java.math.BigDecimal and java.math.RoundingMode, which go next to the existing java.util.List import.

The helper returns null for a null value or for text that BigDecimal rejects, catching NumberFormatException. A line subtotal is then null whenever either the price or the quantity is missing or non-numeric. In the row this is the fallback signal: with subtotals on, getView tries the subtotal. If it gets null, it sets the same text as today, Constant.COIN + ":" + getAttrPric(). A badly formed price therefore still shows what it showed before, instead of a blank or a crash.

For the subtotal's decimal places, multiplying two BigDecimals gives a scale that is the sum of both scales. A quantity that arrives as a double would print as "3.0", and that would add a digit to the money. So I set the product's scale back to the price's own scale with RoundingMode.HALF_UP. Quantities are whole numbers in practice, so no actual rounding happens and the subtotal keeps the price's precision. For example, with price "12.5" and quantity 2, the row currently reads Constant.COIN followed by ":12.5". With subtotals on it reads Constant.COIN followed by ":25.0". With price "9.90" and quantity 3 it reads ":29.70", not ":29.7". With price "abc" and quantity 2, both the old and new behaviour show ":abc".

In getView I compute the subtotal from the goods field, which is assigned from datasList.get(position) a few lines earlier. So it refers to the same row as the surrounding datasList.get(position) calls. I leave those existing calls as they are, to stay in the file's style and keep the unit-price text identical. The comment above the price line currently describes only the unit-price format. I extend it with the subtotal example and the fallback rule so that it stays true.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter provides, so visible rows are rebound with the new price format straight away. A matching isShowSubtotal getter lets the screen keep a toggle in sync. I do not add the flag as a constructor parameter. The existing two-argument constructor then stays the only one, and the caller's line compiles and behaves as it does now.

getOrderTotal starts at BigDecimal.ZERO. It returns zero for a null list, which matches how getCount treats a null list as empty. Otherwise it adds every non-null line subtotal, skipping null goods entries and rows whose values do not parse. The result's scale is the largest scale among the added lines, so prices with two decimals give a two-decimal total. As an example, two rows "12.5" × 2 and "3.00" × 1 give 25.0 plus 3.00, which is 28.00. If the second row's price were unparseable, the total would be 25.0. The total does not depend on the display switch, because the screen may want a summary while rows show unit prices.

getTotalQuantity sums quantities as an int. It parses each one with the same helper and then calls intValueExact. That accepts "2" or "2.0" but throws ArithmeticException for "1.5" or for values beyond int range. I catch that and skip the entry, just as a non-numeric quantity is skipped. The docs on both public methods state which entries are left out, apart from null goods entries and out-of-range quantities, so callers are not surprised by a total that ignores a broken row.

I considered putting the subtotal in the buy_describe or tv_number field instead of replacing the price. But tv_number is a fixed label, and buy_describe carries the attribute name, so both already have a job. The price field is the one place where an amount belongs, and swapping its content keeps the row layout untouched. I also considered a separate "total" footer inside the adapter using the HeadListView header hooks. Those hooks are deliberately inert here, and a footer would touch the layout, so returning the numbers and letting the activity show them is the smaller and safer step.

Nothing else changes. The SectionIndexer, scroll and header methods keep their fixed results, getCount, getItem and getItemId are untouched, and the thumbnail, title, attribute and "X n" texts are set exactly as before. The goods field keeps its documented meaning as the last bound row. I only read it during the same getView call that assigns it, and the totals iterate the list directly instead of relying on it.

A test should pin down the following. With the default flag, a row's price text equals Constant.COIN + ":" + the raw price. After setShowSubtotal(true), "12.5" × 2 renders ":25.0" and "9.90" × 3 renders ":29.70". A non-numeric price falls back to the unit-price text. getOrderTotal returns zero for a null or empty list and skips unparseable rows. getTotalQuantity skips a fractional quantity. Calling the setter with an unchanged value should not trigger a redraw, and calling it with a new value should.

@@ -24,6 +24,8 @@
 import com.telvorix.tgf.view.HeadListView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsAdapter extends BaseAdapter implements
@@ -36,10 +38,31 @@
      * one.
      */
     private Goods goods = new Goods();
+    /**
+     * When true, each row's price shows the line subtotal (price multiplied by quantity) instead
+     * of the unit price. Off by default, so rows show the unit price.
+     */
+    private boolean showSubtotal = false;
 
     public OrderDetailsAdapter(Context context, List<Goods> datasList) {
         this.context = context;
         this.datasList = datasList;
+    }
+
+    /**
+     * Switches rows between the unit price and the line subtotal, and redraws the list when the
+     * setting changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
     }
 
     @Override
@@ -92,11 +115,62 @@
         mHolder.buy_describe.setText(datasList.get(position).getAttrName());
 
         // The price is joined to the currency label with a colon. For example, a price of "12.5"
-        // shows as Constant.COIN followed by ":12.5".
-        mHolder.present_price.setText(Constant.COIN + ":" + datasList.get(position).getAttrPric());
+        // shows as Constant.COIN followed by ":12.5". With subtotals on, a price of "12.5" and a
+        // quantity of 2 shows as Constant.COIN followed by ":25.0". A price or quantity that is
+        // not a number falls back to the unit price.
+        BigDecimal subtotal = showSubtotal ? getLineTotal(goods) : null;
+        if (subtotal != null) {
+            mHolder.present_price.setText(Constant.COIN + ":" + subtotal.toPlainString());
+        } else {
+            mHolder.present_price.setText(Constant.COIN + ":" + datasList.get(position).getAttrPric());
+        }
         mHolder.goodsCount.setText("X " + datasList.get(position).getGoodsNumber());
 
         return convertView;
+    }
+
+    /**
+     * Sums price multiplied by quantity over every goods in the list. Goods whose price or
+     * quantity is not a number are left out. An empty or null list gives zero.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datasList == null) {
+            return total;
+        }
+        for (Goods item : datasList) {
+            BigDecimal line = getLineTotal(item);
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of every goods in the list, leaving out quantities that are not whole
+     * numbers. An empty or null list gives zero.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (datasList == null) {
+            return total;
+        }
+        for (Goods item : datasList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal number = toDecimal(item.getGoodsNumber());
+            if (number == null) {
+                continue;
+            }
+            try {
+                total += number.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fractional or out-of-range quantity is left out of the count.
+            }
+        }
+        return total;
     }
 
     @Override
@@ -135,6 +209,33 @@
         return 0;
     }
 
+    /**
+     * Price multiplied by quantity, kept at the price's own number of decimal places. Gives null
+     * when the goods is null or either value is not a number.
+     */
+    private BigDecimal getLineTotal(Goods item) {
+        if (item == null) {
+            return null;
+        }
+        BigDecimal price = toDecimal(item.getAttrPric());
+        BigDecimal number = toDecimal(item.getGoodsNumber());
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number).setScale(price.scale(), RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_number, buy_describe, item_title, present_price,goodsCount;
         private ImageView item_img;
